Uploads misbehave when the form parameters have gaps. A parameter whose value (or key) is null goes to the server as the literal text "null". Calling uploadFile with no parameter map at all crashes the upload thread after the file has been sent, so the listener never learns the result. Missing entries should simply be left out, and the listener should always get its final callback.

The parameter loop in toUploadFile copies every map entry into the form head with StringBuilder.append. append turns a null into the four characters "null", so an entry like "remark" → null becomes a real form field whose value is the word "null". A null key does the same in the disposition header and produces a field named "null". The server cannot tell these from fields that were genuinely sent with that text. A HashMap accepts both null keys and null values, so this is easy to hit by accident.

The second gap is in uploadFile. Its run method calls params.get("no") after toUploadFile returns, and the existing comment says params must be non-null there. toUploadFile itself already tolerates a null map, and uploadLogFile relies on that. With a null map, uploadFile sends the whole file, possibly successfully, and then throws a NullPointerException on the upload thread. onUploadDone is never called. The activities that implement the listener probably rely on that callback to finish their progress display, so they would hang. On Android an uncaught exception on a thread also takes the process down.

For the loop, I want to skip the entry rather than write an empty value. An empty field still tells the server that the parameter was present, and "absent" is the closest honest meaning of a null in the map. For uploadFile, I pass null as the "no" argument when there is no map. That matches what params.get("no") already gives for a map without that key, so listeners already have to cope with a null there. I leave the listener itself alone: the callbacks are unchanged, and only null maps and null entries behave differently from today. Maps with only non-null entries produce exactly the same bytes as before. I update the comment about params being non-null, since it would no longer be true, and I document in the uploadFile javadoc that params may be null.

Two examples. With params {"no":"12","remark":null}, today's body has a "no" part with value 12 and a "remark" part whose value is the text null. Afterwards only the "no" part is written before the file part. With params null through uploadFile, today the file goes up and then the thread dies before onUploadDone. Afterwards the listener receives onUploadDone(null, 1, reply) on success, or the matching error code and message otherwise.

A test should feed toUploadFile a map with a null value and a map with a null key, and check that the captured body contains no part named or valued "null". It should also call uploadFile with a null map against a stub server and assert that onUploadDone arrives with a null "no". An empty map and a null map should produce the same body.

@@ -72,6 +72,7 @@
 	/**
 	 * 在新线程上传，进度与结果交给监听器
 	 * 
+	 * @param params 表单字段，可为 null；键或值为 null 的项不发送
 	 * @param cookie 形如 "token=xxx;domain=.xxx"，只发出 name=value
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
@@ -83,8 +84,10 @@
 				StringBuilder message = new StringBuilder();
 				int code = toUploadFile(filePath, fileKey, requestURL, params, cookie, listener, message);
 				// Runs on the upload thread, not the main thread, so the listener must post any UI
-				// work. params must be non-null here, unlike in toUploadFile.
-				listener.onUploadDone(params.get("no"), code, message.toString());
+				// work. Without params there is no "no" to report, so null is passed, just as for
+				// a map that lacks the key.
+				String no = params == null ? null : params.get("no");
+				listener.onUploadDone(no, code, message.toString());
 			}
 		}.start();
 	}
@@ -119,6 +122,11 @@
 			StringBuilder head = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
+					// A null key or value has no form representation; appending it would send the
+					// literal text "null", so such entries are left out of the body.
+					if (param.getKey() == null || param.getValue() == null) {
+						continue;
+					}
 					// Each parameter part is the boundary line, the disposition header, a blank
 					// line, the value and CRLF; keys and values are written unescaped.
 					head.append("--").append(boundary).append(LINE_END);
